If the user types a new device name and the sheet is then recreated, for example by a rotation, the field is filled with the device's current name again and the typed text is lost. A stray tap outside the sheet or a downward drag also throws the text away. An unsaved name should survive recreation, including after the system has killed the process. While there is one, touching outside or dragging down should leave the sheet open. The back button should still close it, and an untouched sheet should behave as it does today.

The typed text is lost because onViewCreated runs viewModel.deviceNameText.set(activityViewModel.deviceInfo?.displayName) every time a view is created. It does not look at savedInstanceState, so it treats a recreated sheet exactly like a newly opened one. The view model comes from viewModels, so it survives a rotation with the user's text still in deviceNameText, and this line then overwrites it. After process death even that copy is gone, because nothing here puts the text into the saved state.

The second loss comes from the dialog itself. The fragment is a BottomSheetDialogFragment, and a bottom sheet by default closes on a touch outside and on a downward drag. Both gestures are easy to make by accident while typing, and neither one considers whether the text has changed. Back is different, because pressing it is normally a deliberate way to leave.

Both problems need the same fact: does the field differ from the name the edit started with? I keep that starting name in initialName and compare it with deviceNameText. Comparing with activityViewModel.deviceInfo?.displayName at the moment of the check would be shorter, but it goes wrong when the device info arrives late. If the sheet opens with no device info, the field holds null. Once a name arrives, an untouched field would look edited. A fixed starting name avoids that.

For recreation I considered skipping the fill whenever savedInstanceState is non-null and relying on the surviving view model. That handles rotation, but after process death the view model is new and the field would probably be empty. So onSaveInstanceState writes the draft and its starting name to the bundle, and onViewCreated prefers them when they are present. I write them only when the name has been edited. An untouched sheet therefore still takes the device's current name on recreation, as it does now, even if that name has changed in the meantime.

Take a device called "Hall Panel" where the user has typed "Hall Panel 2" and then rotates. Under the present lines deviceNameText goes back to "Hall Panel". With the new lines the bundle holds "Hall Panel 2" as the draft and "Hall Panel" as the starting name, and both are restored, so the sheet still counts as edited. If the user has cleared the field instead, the draft is an empty string. That is a real edit too, which is why the restore checks containsKey rather than whether the text is blank. In the comparison itself, null and an empty string count as equal, so typing a letter and deleting it again in a field that started as null leaves nothing to protect.

For the gestures, I make the dialog follow the text as it changes. deviceNameText already has set called on it with a nullable string, so it is most likely an ObservableField, and a property-changed callback on it fires on each change that the layout's binding writes back. The callback calls setCanceledOnTouchOutside and sets isHideable on the sheet's behavior. Both are false while there is an unsaved name and true again once the text matches initialName. I also call the same function once in onViewCreated, because a restored draft has to be protected before the user types anything more.

The fragment's own isCancelable would be the simpler switch, but it blocks the back button as well, and the user would then have to find another way out of a half-typed name. A confirmation dialog would need new wording in the resources, and it would interrupt the user where ignoring a stray touch is enough. The view model posts UpdateEvents.DISMISS to close the sheet, and that path still works because dismiss does not depend on either setting.

The view model outlives the view across a rotation, so a callback left registered would keep the old fragment reachable and run against it. I therefore remove it in onDestroyView, next to the EventBus unregister. The comment at the top of the file says that the field is filled with the current display name, which is no longer the whole story, so it has to mention the draft and the ignored gestures.

Tests should open the sheet, set deviceNameText to "Hall Panel 2", recreate the activity and expect that text to remain. The existing tests already find the sheet by TAG_NAME_EDIT_DIALOG, which stays as it is. Further cases should cover a cleared field surviving recreation, an untouched field picking up a changed device name, and isHideable turning false after an edit and true again when the original text is restored. One more should check that back still closes an edited sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user edits a device's name, with the work done by a paired view
  * model. On view creation it binds that view model, hands it the activity-scoped settings view
- * model, and fills the text field with the current display name. It registers on the default
- * EventBus while its view exists, so that a DISMISS event from the view model closes the sheet.
+ * model, and fills the text field with the current display name, or with the user's unsaved draft
+ * when the sheet is recreated. While the name is unsaved, touching outside the sheet or dragging
+ * it down does not close it. It registers on the default EventBus while its view exists, so that
+ * a DISMISS event from the view model closes the sheet.
  */
 package com.melbelio.adminapp.view.devicesettings.profile
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.melbelio.adminapp.R
 import com.melbelio.adminapp.databinding.FragmentDsDeviceNameEditBinding
 import com.melbelio.adminapp.view.devicesettings.DeviceSettingDetailVM
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
@@ -27,6 +31,8 @@
 
     companion object {
         const val TAG_NAME_EDIT_DIALOG = "deviceNameEditDialog"
+        private const val KEY_DRAFT_NAME = "draftName"
+        private const val KEY_INITIAL_NAME = "initialName"
         fun newInstance() = DSDeviceNameEditFragment()
     }
 
@@ -38,6 +44,13 @@
      */
     private val viewModel: DSDeviceNameEditFragmentVM by viewModels { DSDeviceNameEditFragmentVMFactory(WeakReference(context)) }
     private val activityViewModel: DeviceSettingDetailVM by activityViewModels()
+    /**
+     * The name the user's edit started from, or null if there was no device info at that time.
+     */
+    private var initialName: String? = null
+    private val nameChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateDismissGuard()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives the view, so it must not keep a callback into this fragment.
+        viewModel.deviceNameText.removeOnPropertyChangedCallback(nameChangedCallback)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -61,8 +76,38 @@
         // Resizing keeps the text field and buttons above the soft keyboard.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onViewCreated(view, savedInstanceState)
-        // If the activity has no device info yet, the field receives null rather than a name.
-        viewModel.deviceNameText.set(activityViewModel.deviceInfo?.displayName)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_NAME)) {
+            initialName = savedInstanceState.getString(KEY_INITIAL_NAME)
+            viewModel.deviceNameText.set(savedInstanceState.getString(KEY_DRAFT_NAME))
+        } else {
+            // If the activity has no device info yet, the field receives null rather than a name.
+            initialName = activityViewModel.deviceInfo?.displayName
+            viewModel.deviceNameText.set(initialName)
+        }
+        viewModel.deviceNameText.addOnPropertyChangedCallback(nameChangedCallback)
+        updateDismissGuard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched name is left out, so that a recreated sheet shows the device's current name.
+        if (hasUnsavedName()) {
+            outState.putString(KEY_INITIAL_NAME, initialName)
+            outState.putString(KEY_DRAFT_NAME, viewModel.deviceNameText.get())
+        }
+    }
+
+    private fun hasUnsavedName(): Boolean =
+        viewModel.deviceNameText.get().orEmpty() != initialName.orEmpty()
+
+    /**
+     * Lets a touch outside or a downward drag close the sheet only while no edit would be lost.
+     * The back button is left alone, so the user can always leave on purpose.
+     */
+    private fun updateDismissGuard() {
+        val closeOnTouch = !hasUnsavedName()
+        dialog?.setCanceledOnTouchOutside(closeOnTouch)
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = closeOnTouch
     }
 
 
